The pinned section header in the sticky header list does not hand over cleanly to the next section. When the list has top padding, the pinned header starts moving too late and covers part of the incoming header. When rows are shorter than the header strip, the incoming header can already be underneath it before it moves at all. When rows have a bottom margin, it moves too early and leaves a gap. The pinned header should stay put until the next section's header touches it, and from then on the two should move edge to edge.

The push in `onDrawOver` is decided from the first visible child alone. It asks whether the label at `position + 1` differs from `topText`, and if so it compares `child.height + child.top` with `headerHeight` and translates the canvas by the difference. That treats the bottom of the first visible row as the top of the next header strip, and it treats `headerHeight` as the bottom of the pinned header. Neither is true in general.

The pinned rectangle is drawn from `parent.paddingTop` to `parent.paddingTop + headerHeight`, so the padding is missing from both the condition and the distance. Take `paddingTop` 24, `headerHeight` 40 and no margins, with the first row ending at 50 and the next section starting right after it. The pinned header occupies 24 to 64 and the incoming strip 50 to 90. The present test is 50 < 40, so nothing moves and 14 pixels of the incoming strip are covered. Measured against the real pinned bottom of 64, the offset becomes 50 - 64 = -14, which puts the pinned header at 10 to 50, exactly touching the strip.

The second wrong assumption is that only the very next position can start the section that pushes. Take no padding, `headerHeight` 40, rows 16 pixels tall and labels {0: A, 3: B}, with position 1 first visible at -2 to 14. Position 2 ends at 30, so the strip for B runs from 30 to 70 and already overlaps the pinned 0 to 40. The present code looks up the label for position 2, gets A again, and does not push. It should push by 30 - 40 = -10.

Margins break it in the other direction. With no padding and a bottom margin of 8, a first row ending at 39 passes the test 39 < 40 and moves the pinned header up by one, although the next strip only begins at 47. There should be no movement yet, because 47 is still below the pinned bottom of 40.

I could patch the condition by adding the padding and the child's bottom margin, but short rows would still be wrong, because the pushing strip may belong to a row further down. What actually pushes is the strip itself, so I want to find it among the laid-out children and measure it. `drawHeader` already places a strip so that it ends at the child's top minus its top margin. I will have both passes take that edge from one small helper, so that the strip that is painted and the strip that pushes cannot drift apart.

The search considers children whose adapter position is after the first visible one and that have a label. It keeps the smallest strip top, so it does not rely on the order in which `RecyclerView` holds its children. If no such child is laid out, there is nothing to touch and the header stays where it is. The cost is one pass over the attached children per draw, which is small.

One behaviour I want to preserve is that a following section with the same text as the pinned one does not push. Today `topText != nextText` ensures that, and the new search skips such strips too, continuing to the first one with a different label. The text's horizontal start and the early return when the first position has no view holder also stay as they are. The present translation can already carry the pinned header into the top padding; with the corrected distance it goes further in, and I leave clipping out of this fix.

A test should pin the three cases above by the vertical translation: -14 with padding, -10 with short rows, and none with the bottom margin. It should also cover a plain list without padding or margins, where a first row ending at 30 with a new section right after it gives -10 both before and after. Two neighbouring sections with equal labels should give no translation while no differently labelled strip is within reach.

@@ -50,7 +50,7 @@
     private fun drawHeader(canvas: Canvas, left: Int, right: Int, child: View, lp: RecyclerView.LayoutParams, position: Int) {
         val height = headerHeight
 
-        val top = child.top - lp.topMargin
+        val top = headerBottom(child, lp)
         canvas.drawRect(
                 left.toFloat(),
                 (top - height).toFloat(),
@@ -79,6 +79,36 @@
             position--
         }
         return null
+    }
+
+    /**
+     * Bottom edge of the header strip above child; the strip starts headerHeight above this edge.
+     */
+    private fun headerBottom(child: View, lp: RecyclerView.LayoutParams): Int {
+        return child.top - lp.topMargin
+    }
+
+    /**
+     * Returns the top edge of the nearest laid-out header strip that comes after position and whose
+     * label differs from pinnedText, or null if there is none. All children are checked, because
+     * with short items the next section may start several positions further down.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, position: Int, pinnedText: String): Int? {
+        var nextTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            val childPosition = lp.viewAdapterPosition
+            val label = labels[childPosition]
+            if (childPosition <= position || label == null || label == pinnedText) {
+                continue
+            }
+            val top = headerBottom(child, lp) - headerHeight
+            if (nextTop == null || top < nextTop) {
+                nextTop = top
+            }
+        }
+        return nextTop
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,29 +149,28 @@
         if (topText != null) {
             // If that position has no laid-out view holder, nothing is pinned on this pass.
             val child: View = view ?: return //safeguard
-            val nextText = findHeaderText(position + 1)
-            // if different from the next one, shift the previous one up
-            if (nextText != null && topText != nextText) {
-                if (child.height + child.top < headerHeight) {
-                    contactPoint = true
-                    // The save here is paired with the restore further down, which runs only when
-                    // contactPoint was set.
-                    c.save()
-                    c.translate(0f, (child.height + child.top - headerHeight).toFloat())
-                }
+            val pinnedBottom = parent.paddingTop + headerHeight
+            val nextTop = findNextHeaderTop(parent, position, topText)
+            // once the next strip touches the pinned header, shift the pinned one up
+            if (nextTop != null && nextTop < pinnedBottom) {
+                contactPoint = true
+                // The save here is paired with the restore further down, which runs only when
+                // contactPoint was set.
+                c.save()
+                c.translate(0f, (nextTop - pinnedBottom).toFloat())
             }
 
             c.drawRect(
                     parent.paddingLeft.toFloat(),
                     parent.paddingTop.toFloat(),
                     (parent.width - parent.paddingRight).toFloat(),
-                    (parent.paddingTop + headerHeight).toFloat(),
+                    pinnedBottom.toFloat(),
                     backgroundPaint)
             // Text starts at the first visible child's left edge, not at the parent's left
             // padding.
             c.drawText(topText,
                     child.left.toFloat(),
-                    (parent.paddingTop + headerHeight - (headerHeight - textHeight) / 2 - baseline).toFloat(),
+                    (pinnedBottom - (headerHeight - textHeight) / 2 - baseline).toFloat(),
                     textPaint)
             if (contactPoint) {
                 c.restore()
